The connector can talk to the agent with triple DES or with no encryption at all, but the tests barely exercise those two settings. Both are tried on the connection check, and triple DES on one group aggregation; nothing shows that a wrong password is refused, that single accounts and groups are read, that a plan is provisioned or that all accounts are aggregated under them. Extend the tests so each of these jobs, group aggregation included, is held to the same expectations in the configured mode, with triple DES and without encryption. Keep every existing check.

The attribute that interests me is Encryption. The tests give it two values, "T" and "-", and otherwise leave whatever sm.json holds. The connection check goes through both values. The group aggregation sets "T" and nothing else. The wrong password test, the plan test, the account aggregation in blocks and the single group read do not touch the attribute in the lines I am about to work on, so they say something about the configured mode only.

That is a thin basis for a setting that probably affects whatever the connector and the agent exchange. A connection check that answers "test: ok" proves one short conversation. It proves little about a plan whose output runs to 12 lines, or about a download that the comment in the account test describes as a block of two packets of two followed by a block of one. Those longer exchanges are where I expect a mode-specific mistake to hide, for instance a wrong length after padding.

There is also a smaller gap that goes the other way. The only full group aggregation here is aggregatesGroupsWithTripleDes, which sets "T" in its first line. The mode that sm.json configures has no such test beside it, and neither does "-". So for groups the special case is covered and the ordinary one is not, which is odd enough to put right in the same step.

Take group aggregation with Encryption at "-" as a first example. Suppose the connector loses the last group in that mode and Runner returns two lines. Under the present lines nothing notices, because the test that expects 3 lines always runs with "T". Under the new lines aggregatesGroupsWithoutEncryption sets "-" and reaches the same assertEquals(3, out.size(), ...), which fails with 2 against 3 and prints the lines that did arrive.

The second example is the password "wrong-pw" with Encryption at "T". Today that pair never occurs: refusesAWrongPassword sets the password alone. If the connector surfaced some decoding error in place of the agent's refusal under triple DES, no test would tell. With the new lines refusesAWrongPasswordWithTripleDes runs that pair and requires "password is not valid" in the exception message, exactly as the configured mode does now.

For the shape of the tests I see two candidates. One is a loop over the modes inside each test, in the way the connection check sets one value, runs, sets the next and runs again. The other is one test per mode, all calling a shared method that holds the checks. For anything that changes the agent I want the second. The plan creates and deletes users, so running it again on the same agent would not start from the same table, and a loop would have to restart the agent in the middle of a test.

The wrong password case belongs in that second group as well, though less obviously. An agent may count refused logins and answer the third one differently. I do not know that this one does, and it probably does not, but a separate test for each mode gives each refusal a freshly started agent, so the question never comes up. It also puts the mode in the name of the failing test, which a loop would only do through an extra message on every assertion.

JUnit's parameterized tests would be the textbook answer, yet they live in a separate module that this class does not import. Whether the build already carries it still has to be checked, and I would rather not make a test extension depend on that. Plain methods with a one-line set call cost a few more lines and need nothing new, not even an import.

Reading a single object is different, because it leaves the agent as it was. There I can read ALICE and ADMINS once in the configured mode, keep the two lines, and then loop over the two other modes, demanding equality with them. That is stronger than looking for fragments: any difference in a value, a group list or the order of keys shows up. The mode goes in as the assertion message, since here the test name cannot tell which pass failed. I add the unknown account NOBODY to the loop, so the not-found exception is pinned in both modes too.

Whole-line equality does assume that a get result carries nothing that varies between runs, such as a time stamp. I think this is a safe assumption for an account and a group read twice from the same agent, but it is the one point I would look at first if the comparison test failed while everything else passed.

For provisioning, account aggregation and group aggregation I leave the existing bodies in place and let them become the shared methods checkThePlan, checkTheAccounts and checkTheGroups. The tests above them only choose the mode. No assertion is rewritten, so none can be weakened by accident, and the configured mode runs precisely the checks it ran before. The names provisionsCreateDisableEnableModifyPasswordGroupsAndDelete, aggregatesAccountsInBlocks and aggregatesGroupsWithTripleDes all survive as tests with their old meaning.

The wrong password body gets the same treatment as checkTheRefusal. It keeps the set call for the password, so no caller can forget it, and it keeps the comment explaining that the agent's own text must come through. Like the present test it needs no throws clause, because the job runs inside assertThrows. None of the shared methods carries the Test annotation, so JUnit does not pick them up as tests of their own.

With this many uses, the bare strings "T" and "-" become hard to read, the dash above all. I give them the names TRIPLE_DES and NO_ENCRYPTION beside the key file path, and the connection check takes the same names so that the class does not spell one setting in two ways. I do not add a name for the configured mode: tests that want it simply leave the attribute alone, and the comment on the constants says so.

What remains uncertain is whether the connector passes all of this. The connection check already expects both modes to work, so I expect the longer jobs to pass as well, but provisioning and account downloads in these modes have no check behind them in this class's present lines. If one of the new tests fails, it has found what it is for, and the answer then lies in the connector or the agent rather than in a softer expectation here.

@@ -33,6 +33,11 @@
     static final String SEED = "stubs/data/sm/store.properties";
     static final String KEYS = "stubs/data/sm/deskeys.txt";
 
+    // Values the tests give the app's Encryption attribute. A test that sets neither runs in the
+    // mode sm.json holds.
+    static final String TRIPLE_DES = "T";
+    static final String NO_ENCRYPTION = "-";
+
     SmAgent agent;
     Map<String, Object> app;
 
@@ -57,14 +62,31 @@
 
     @Test
     void checksTheConnectionWithTripleDesAndWithoutEncryption() throws Exception {
-        set(app, "Encryption", "T");
+        set(app, "Encryption", TRIPLE_DES);
         assertEquals("test: ok", Runner.run(app, "test").get(0));
-        set(app, "Encryption", "-");
+        set(app, "Encryption", NO_ENCRYPTION);
         assertEquals("test: ok", Runner.run(app, "test").get(0));
     }
 
     @Test
     void refusesAWrongPassword() {
+        checkTheRefusal();
+    }
+
+    @Test
+    void refusesAWrongPasswordWithTripleDes() {
+        set(app, "Encryption", TRIPLE_DES);
+        checkTheRefusal();
+    }
+
+    @Test
+    void refusesAWrongPasswordWithoutEncryption() {
+        set(app, "Encryption", NO_ENCRYPTION);
+        checkTheRefusal();
+    }
+
+    /** Tries the connection with a wrong password, in the mode the app is set to. */
+    void checkTheRefusal() {
         set(app, "password", "wrong-pw");
         Exception e = assertThrows(Exception.class, () -> Runner.run(app, "test"));
         // The agent's refusal text must reach the exception message.
@@ -85,6 +107,20 @@
     }
 
     @Test
+    void getsTheSameAccountAndGroupInEveryMode() throws Exception {
+        // The lines read in the mode of sm.json are the measure for the other two modes.
+        String alice = Runner.run(app, "get", "account", "ALICE").get(0);
+        String admins = Runner.run(app, "get", "group", "ADMINS").get(0);
+        for (String mode : List.of(TRIPLE_DES, NO_ENCRYPTION)) {
+            set(app, "Encryption", mode);
+            assertEquals(alice, Runner.run(app, "get", "account", "ALICE").get(0), mode);
+            assertEquals(admins, Runner.run(app, "get", "group", "ADMINS").get(0), mode);
+            assertThrows(branobex.connector.ObjectNotFoundException.class,
+                    () -> Runner.run(app, "get", "account", "NOBODY"), mode);
+        }
+    }
+
+    @Test
     void getsOneGroup() throws Exception {
         String admins = Runner.run(app, "get", "group", "ADMINS").get(0);
         assertTrue(admins.contains("\"identity\":\"ADMINS\"") && admins.contains("\"DESCRIPTION\":\"Security administrators\""), admins);
@@ -93,6 +129,26 @@
 
     @Test
     void provisionsCreateDisableEnableModifyPasswordGroupsAndDelete() throws Exception {
+        checkThePlan();
+    }
+
+    @Test
+    void provisionsThePlanWithTripleDes() throws Exception {
+        set(app, "Encryption", TRIPLE_DES);
+        checkThePlan();
+    }
+
+    @Test
+    void provisionsThePlanWithoutEncryption() throws Exception {
+        set(app, "Encryption", NO_ENCRYPTION);
+        checkThePlan();
+    }
+
+    /**
+     * Runs the plan in the mode the app is set to and checks what it leaves in the agent, then runs
+     * it again. It needs an agent no plan has run on, so a test calls it once.
+     */
+    void checkThePlan() throws Exception {
         java.util.List<String> out = Runner.run(app, "provision", "stubs/plans/sm.json");
         assertEquals(12, out.size());
         for (String line : out.subList(1, 12))
@@ -125,6 +181,23 @@
 
     @Test
     void aggregatesAccountsInBlocks() throws Exception {
+        checkTheAccounts();
+    }
+
+    @Test
+    void aggregatesAccountsInBlocksWithTripleDes() throws Exception {
+        set(app, "Encryption", TRIPLE_DES);
+        checkTheAccounts();
+    }
+
+    @Test
+    void aggregatesAccountsInBlocksWithoutEncryption() throws Exception {
+        set(app, "Encryption", NO_ENCRYPTION);
+        checkTheAccounts();
+    }
+
+    /** Aggregates all seeded accounts in the mode the app is set to. */
+    void checkTheAccounts() throws Exception {
         // 5 users: a block of two packets of two, then a block of one
         List<String> out = Runner.run(app, "iterate", "account");
         // Results keep the agent's order: the first and third lines are checked by id, and the
@@ -136,8 +209,24 @@
     }
 
     @Test
+    void aggregatesGroups() throws Exception {
+        checkTheGroups();
+    }
+
+    @Test
     void aggregatesGroupsWithTripleDes() throws Exception {
-        set(app, "Encryption", "T");
+        set(app, "Encryption", TRIPLE_DES);
+        checkTheGroups();
+    }
+
+    @Test
+    void aggregatesGroupsWithoutEncryption() throws Exception {
+        set(app, "Encryption", NO_ENCRYPTION);
+        checkTheGroups();
+    }
+
+    /** Aggregates all seeded groups in the mode the app is set to. */
+    void checkTheGroups() throws Exception {
         List<String> out = Runner.run(app, "iterate", "group");
         assertEquals(3, out.size(), String.join("\n", out));
         assertTrue(out.get(0).contains("\"identity\":\"ADMINS\"") && out.get(0).contains("\"DESCRIPTION\":\"Security administrators\""), out.get(0));
